The dashboard sections on the signed-in home screen do not follow the screen they sit in. Some are owned by the activity and some by the home fragment. When the home view is destroyed and built again, the activity keeps the old sections beside the new ones, and the sections owned by the home fragment come back looking for a frame that no longer exists. Every dashboard section should belong to the home fragment, and a rebuilt home view should hold exactly one fresh copy of each. Section order, arguments, click listeners and error logging should stay as they are.

Each dashboard type except `welcomeUser` builds a fragment, adds it to a `FrameLayout` created in code, and attaches that frame to the bound layout. The types disagree on who owns the fragment. `categories`, `torvolinDrive`, `servicesBanner`, `myAccount` and `newNotifications` begin their transaction on `requireActivity().supportFragmentManager`, while `dlServices`, `documentSuggestion` and `issuedDocument` use `childFragmentManager`. All of these frames sit inside this fragment's own view, so only the second group has the right owner.

The lifetimes show the cause. The frames die with this fragment's view, but a fragment added to the activity's manager stays there until someone removes it, and none of these branches does so. When `onCreateView` runs again, the home screen has new, empty layouts, and the dashboards are probably built again for them. The activity's manager then holds the old fragment, whose frame is gone, and the new one as well.

The `childFragmentManager` branches have the right owner but a related fault. If the home fragment goes onto the back stack, its children survive while its view is destroyed. On return, the child manager tries to recreate their views before `onResume`, and it looks up each container id in the newly inflated layout. The frames exist only in code, so the lookup fails and the fragment library throws an `IllegalArgumentException` for the missing id. Changing the manager in the five activity branches and doing nothing else would therefore spread this failure to them.

So the change needs two halves. Every dashboard goes through `childFragmentManager`, and `onCreateView` clears whatever that manager still holds from an earlier view before it inflates the next one. With a single owner, the cleanup has one place to look, and it can never touch fragments that other screens keep in the activity's manager.

Take a list with one `categories` entry whose frame has id 1. Under the present lines, the first view leaves one `CategoriesFragment` in the activity's manager. After the view is destroyed and rebuilt there are two, and after a third view there are three. Under the new lines, the first view leaves one in the child manager, `clearDashboardFragments` takes that to zero when the next view is created, and the rebuild brings it back to one.

Now take a single `dlServices` entry, again with frame id 1. At present its `TorvolinServicesFragment` is still in the child manager when the home fragment returns from the back stack, and the lookup of id 1 fails because no such frame has been attached yet. With the new lines it is removed at the top of `onCreateView`, so the manager has nothing to look up. A new instance, with its `umangClickListener` set, goes into the new frame.

I considered doing the cleanup when the view is destroyed. That is too late for an activity recreation, because by then the state has normally been saved, and it already contains the children. They would be restored with no frame, and `bannerClickListener` and `umangClickListener` are plain properties that the restore does not bring back. Clearing at the start of `onCreateView` covers the back stack and the restored state alike. It also allows an ordinary `commitNow`, because the fragment library marks the child manager's state as not saved just before it calls `onCreateView`.

Another option is to keep the surviving fragments and create their frames early enough to receive them. That would make the frame ids depend on the dashboard list being the same and already available when the view is created, which I cannot rely on. Rebuilding from `container_param` is what every branch already does, so discarding the old instances fits the design. The cost is that a section loses transient state such as scroll position when the home view is rebuilt.

The cleanup must not remove everything the child manager holds. A dialog shown through that manager has no container and therefore an id of 0, and it can survive a recreation without any frame. I remove only fragments with a non-zero `id`, which are the ones placed in a container. On the very first `onCreateView` that list is empty, so the function returns without starting a transaction. The removal has to finish before the child manager moves its children forward, hence `commitNow` and not `commit`.

The transaction code is repeated in eight branches, and that repetition is how the managers came to differ. I move it into `addDashboardFragment`, which takes the frame, the parent layout and the fragment. The parent is a parameter because `issuedDocument` uses `issuedDocumentsLayout` while the others use `contentLayout`. The order inside stays the same: `commit` schedules the transaction, then the frame is attached, so the frame is there when the transaction runs. Each branch keeps its own `try` and log text. The fragment is built inside that `try`, so an unassigned listener is still caught and logged there.

One effect is visible outside this class. The five moved fragments no longer appear in the activity's `supportFragmentManager`, and their `parentFragmentManager` becomes the home fragment's child manager. They were added with a null tag, so nothing can be finding them by tag, but their own code still has to be checked for navigation through `parentFragmentManager`. Anything that uses `requireActivity()` gets the same activity as before. They also stop and are destroyed together with the home fragment, which suits sections drawn inside it.

A test should host the home fragment with one `categories` and one `dlServices` dashboard, replace it on the back stack and then pop it. It should find exactly one fragment of each type in `childFragmentManager`, each with a view inside the current layout, and neither type in the activity's manager. A second test should recreate the activity and assert the same counts, with the host assigning the listeners again. A third should show a dialog through the child manager and check that it survives the recreation.

@@ -84,6 +84,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Runs before the new view exists, so no dashboard of an earlier view is left looking for
+        // a frame that went away with that view.
+        clearDashboardFragments()
         aadhaarUserBinding =  DataBindingUtil.inflate(inflater, R.layout.fragment_aadhaar_user_home, container, false)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.splash_background_color_2)
         welcomeViewModelFactory = WelcomeViewModelFactory(ApiHelper(ApiClient.instance))
@@ -126,74 +129,50 @@
                 when (dashboard.container?.type) {
                     "categories" -> {
                         try {
-                            val ft = requireActivity().supportFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, CategoriesFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            // commit only schedules the transaction. The frame is attached right
-                            // after, so it is already in the hierarchy when the manager looks up
-                            // the container id.
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, CategoriesFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling CATEGORIES_TYPE::: from $tag::: ${e.message}")
                         }
                     }
                     "torvolinDrive" -> {
                         try {
-                            val ft = requireActivity().supportFragmentManager.beginTransaction()
-                            // This and several other branches use the activity's fragment manager.
-                            // The branches at 137, 174 and 184 use childFragmentManager, so those
-                            // fragments are owned and restored by this fragment instead.
-                            ft.add(flFrameLayout.id, TorvolinDriveFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, TorvolinDriveFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling DL_DRIVE_TYPE::: from $tag::: ${e.message}")
                         }
                     }
                     "servicesBanner" -> {
                         try {
-                            val ft = requireActivity().supportFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, ServicesBannerFragment().apply {
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, ServicesBannerFragment().apply {
                                 arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) }
                                 // Sets the host's listener on the new banner fragment, so banner
                                 // clicks reach the same object the host assigned.
                                 this.bannerClickListener = this@AadhaarUserHomeFragment.bannerClickListener
-                            }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling VC_BANNER_TYPE::: from $tag::: ${e.message}")
                         }
                     }
                     "myAccount" -> {
                         try {
-                            val ft = requireActivity().supportFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, MyAccountFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, MyAccountFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling MY_ACCOUNT_TYPE::: from $tag::: ${e.message}")
                         }
                     }
                     "dlServices" -> {
                         try {
-                            val ft = childFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, TorvolinServicesFragment().apply {
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, TorvolinServicesFragment().apply {
                                 arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) }
                                 this.umangClickListener = this@AadhaarUserHomeFragment.umangClickListener
-                            }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling TORVOLIN SERVICES::: from $tag::: ${e.message}")
                         }
                     }
                     "newNotifications" -> {
                         try {
-                            val ft = requireActivity().supportFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, NewNotificationFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, NewNotificationFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling NEW_NOTIFICATION_TYPE::: from $tag::: ${e.message}")
                         }
@@ -219,22 +198,16 @@
                     }
                     "documentSuggestion" -> {
                         try {
-                            val ft = childFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, DocumentSuggestionFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            ft.commit()
-                            aadhaarUserBinding.contentLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.contentLayout, DocumentSuggestionFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling DOCUMENT_SUGGESTION_TYPE::: from $tag::: ${e.message}")
                         }
                     }
                     "issuedDocument" -> {
                         try {
-                            val ft = childFragmentManager.beginTransaction()
-                            ft.add(flFrameLayout.id, IssuedDocumentFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } }, null)
-                            ft.commit()
                             // Issued documents go into issuedDocumentsLayout, not contentLayout,
                             // so onViewCreated can size that area separately.
-                            aadhaarUserBinding.issuedDocumentsLayout.addView(flFrameLayout)
+                            addDashboardFragment(flFrameLayout, aadhaarUserBinding.issuedDocumentsLayout, IssuedDocumentFragment().apply { arguments = Bundle().apply { putParcelable("container_param", dashboard.container!!) } })
                         } catch (e: Exception) {
                             Logger.forTag(tag).error("Exception in calling ISSUED_DOCUMENT_TYPE::: from $tag::: ${e.message}")
                         }
@@ -271,6 +244,37 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one dashboard fragment to its frame and attaches the frame to parent. Every dashboard
+     * goes through childFragmentManager here, so this fragment owns all of them.
+     */
+    private fun addDashboardFragment(frame: FrameLayout, parent: ViewGroup, fragment: Fragment) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.add(frame.id, fragment, null)
+        // commit only schedules the transaction. The frame is attached right after, so it is
+        // already in the hierarchy when the manager looks up the container id.
+        ft.commit()
+        parent.addView(frame)
+    }
+
+    /**
+     * Removes the dashboard fragments that outlived an earlier view or came back from saved state.
+     * Their frames are created in code, so a new view has no container for them. Fragments without
+     * a container, such as dialogs, have id 0 and are kept.
+     */
+    private fun clearDashboardFragments() {
+        val staleFragments = childFragmentManager.fragments.filter { it.id != 0 }
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        for (staleFragment in staleFragments) {
+            ft.remove(staleFragment)
+        }
+        // Must finish now, before the manager tries to create views for these fragments.
+        ft.commitNow()
     }
 
     companion object {
